Pressing Enter in the preview steps through every configured separate language in turn. Someone who keeps four languages configured but switches between only two has to pass through the others each time, and each one passed is stored as the active language. Let the settings carry an optional "languageCycle" list of language ids, so that Enter stops only at the configured languages named there, in their configured order. If the list is missing, is not an array, or names no configured language, Enter must behave as it does today. Choosing a language directly must still work for any configured one.

Today onEnter takes the languages from the session's LayoutConfig, looks for the active one by id, and hands the id of the following entry to onText, which stores it. The only inputs are the language list and activeLanguage. The settings object held by the same listener has no say in the matter, so there is no way to keep a language configured while leaving it out of the Enter rotation.

The cost is easy to see with values. Take configured languages a, b, c and d, with a active, for someone who only alternates between a and c. The search stops at index 0, the next index is (0 + 1) % 4 = 1, and b is stored. Reaching c takes a second press, and getting back to a takes two more. Each intermediate stop is a real write of activeSeparateLanguage through the bridge, so it is more than a passing visual step.

The settings document is the natural home for the choice. activeSet already reads an optional list of strings from it under "spaceSwipes", with a fallback when the key is absent or is not an array. A second optional list in the same shape fits what the class does already, and the constructor keeps its four parameters. The code in EmojiPickerLambda that builds this listener from a loader, an app model, a JSON object and a component holder therefore compiles and works as before.

Reading that list needs the same array-to-set loop that activeSet has now. I prefer turning the loop into a private reader that takes the key name over writing a second copy. The reader returns null when no array is present, and activeSet keeps its own fallback to oc.w_2.R. An empty "spaceSwipes" array still gives an empty set and not the fallback, because only null triggers the fallback, just as in the present lines.

For the rotation itself there are two plausible meanings of the list: an order to follow, or a selection from the configured order. I take the second. The configured order is what the user already knows from Enter today, and a selection gives a clear answer when the active language is outside the list: carry on from its position to the next one that takes part. With a list used as an order, such a language has no position at all and some arbitrary starting point has to be invented.

So the search walks forward from the active position, wraps at the end of the list, and stops at the first language that takes part. With a, b, c and d configured, the list naming a and c, and a active, the first step lands on index 1, which is b and is passed over. The second lands on index 2, and c is stored. From c, the walk passes d at index 3 and wraps to index 0, storing a. If b is active because it was chosen directly, the first step already finds c.

When no selection applies, every language takes part, so the first step always succeeds and gives (start + 1) % size. That is the formula in use now, and it is why I want one walk serving both cases and no separate branch for the old behaviour.

An active language missing from the configured list needs care. At present the search leaves -1, which becomes 0, so the second language is picked and not the first. That is a little odd, but it is current behaviour and nobody is asking for it to move, so the walk also starts from 0 in that case. For configured a and b with an unknown active id, b is still stored when there is no selection.

With a selection, that starting point has a trap. Suppose a and b are configured, the list names only a, and the active id is unknown. Trying only size - 1 steps would look at b, reject it and give up, although a is perfectly eligible. The unknown case therefore gets one extra step, so that index 0 is tried last and a is stored. When the active language is known, the walk stops one short of a full circle, because the remaining position is the active language itself.

That bound also settles the one-language selection. If the list names only a and a is already active, no other position qualifies and Enter does nothing, which avoids storing the value that is already there. If some other language is active, Enter moves to a and then rests. The existing guard for fewer than two configured languages stays ahead of all this, so that situation still ends without a write.

A list that names nothing configured is the case most likely to surprise. It can arise when the languages are changed later and the ids in the settings go stale, or when the array is simply empty. Taken literally, it would leave Enter dead with no hint why. I treat it as no selection, so cycling runs over all languages again. A list that is only partly stale keeps working with the ids that still match.

onText stays independent of the selection. It is the route for storing a specific language, and its rule is that the id must be among the configured ones. Tightening it would turn a preference about Enter into a ban on direct choice. What I do share is the lookup by id: onEnter and onText each have a hand-written iterator loop for the same question, and one index search serves both. An unknown id still returns before anything is stored. The search takes the wanted id as a plain Object, since all it does with it is pass it to equals.

One new dependency is that onEnter now reads the settings object, which it does not do today. activeSet already dereferences that object without a check, so the listener probably never gets a null one, and I add no special handling. Whether the screens that write these settings should offer the new key is a separate question, and it still has to be checked whether other code cycles languages on its own and should honour the list too.

Tests should pin the unchanged side first: no key, a key that is not an array, and an unknown active id, each giving the same stored language as now. Then come the selection cases: skipping b on the way from a to c, wrapping from c to a, continuing from a language outside the list, reaching the first language when the active id is unknown, and writing nothing when the only selected language is active. A wholly stale list and an empty one should both cycle over everything. For activeSet, a missing key should still give the fallback, and repeated strings should still collapse.

@@ -4,8 +4,9 @@
  * effect. Some return fixed answers, and a few forward to it: a key hold, a selection change, a
  * panel switch as a "panel:" command, and a tools-area change as a "tools" command. The real work
  * is in four places. activeSet reads the "spaceSwipes" list from settings. onEnter and onText
- * cycle and store the active separate language against the session's LayoutConfig. isPaintEditable
- * asks a bridge plugin and passes its reply to the host.
+ * cycle and store the active separate language against the session's LayoutConfig, and the optional
+ * "languageCycle" list from settings narrows the languages onEnter stops at. isPaintEditable asks a
+ * bridge plugin and passes its reply to the host.
  */
 package app.ui7;
 
@@ -34,6 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImeInputListener implements KeyboardListener {
+    /**
+     * Settings key of the optional list of language ids that onEnter stops at.
+     */
+    private static final String LANGUAGE_CYCLE = "languageCycle";
+
     /**
      * Shared listener from KeyboardPreviewController. Calling getClass() on it only performs a
      * null check, so callbacks that do just that ignore their event.
@@ -49,6 +55,10 @@
      * activeSeparateLanguage.
      */
     public final AppModel bridge;
+    /**
+     * Holds the "spaceSwipes" list returned by activeSet and the optional "languageCycle" list
+     * used by onEnter.
+     */
     public final JSONObject settings;
     /**
      * Its config callback receives every non-null reply from the space-swipe plugin.
@@ -64,12 +74,18 @@
 
     @Override
     public final Set activeSet() {
-        Set swipes;
-        Set set;
-        JSONObject config = this.settings;
+        Set swipes = readStringSet("spaceSwipes");
         // If "spaceSwipes" is missing or not an array, the fallback set oc.w_2.R is returned
         // instead.
-        JSONArray array = config.optJSONArray("spaceSwipes");
+        if (swipes == null) {
+            return oc.w_2.R;
+        }
+        return swipes;
+    }
+
+    // Reads a settings array as a set of strings, or gives null if it is missing or not an array.
+    private Set readStringSet(String name) {
+        JSONArray array = this.settings.optJSONArray(name);
         if (array != null) {
             hd.e_2 range = ri.j(0, array.length());
             ArrayList list = new ArrayList(oc.o_2.l(range));
@@ -84,16 +100,9 @@
                 // ["left","right","left"] becomes {left, right}.
                 list.add(array.optString(intIterator.nextInt()));
             }
-            swipes = CollectionsKt.toSet(list);
-        } else {
-            swipes = null;
-        }
-        if (swipes == null) {
-            set = oc.w_2.R;
-        } else {
-            set = swipes;
-        }
-        return set;
+            return CollectionsKt.toSet(list);
+        }
+        return null;
     }
 
     @Override
@@ -322,37 +331,66 @@
         this.noOpListener.getClass();
     }
 
-    // Cycles to the next separate language in the list, starting over at the first one.
+    // Cycles to the next separate language that takes part, wrapping around at the end of the list.
     @Override
     public final void onEnter() {
         LayoutConfig layoutConfig = this.session.result;
         ArrayList languages = layoutConfig.languages;
         // With fewer than two languages there is nothing to cycle to.
         if (languages.size() >= 2) {
-            Iterator it = languages.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((LanguageOption) it.next()).id.equals(layoutConfig.activeLanguage)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    index = -1;
-                    break;
-                }
+            Set cycle = readLanguageCycle(languages);
+            int next = nextLanguageIndex(languages, layoutConfig.activeLanguage, cycle);
+            // The choice goes through onText, which checks membership again before storing it. A
+            // negative index means that the active language is the only one taking part.
+            if (next >= 0) {
+                onText(((LanguageOption) languages.get(next)).id);
             }
-            // If the active language is not in the list, the search leaves -1 and this sets it to
-            // 0, so the pick below is the second language, not the first.
-            if (index < 0) {
-                index = 0;
+        }
+    }
+
+    // Gives the ids that take part in cycling, or null if every configured language does.
+    private Set readLanguageCycle(List languages) {
+        Set cycle = readStringSet(LANGUAGE_CYCLE);
+        if (cycle == null) {
+            return null;
+        }
+        for (Object language : languages) {
+            if (cycle.contains(((LanguageOption) language).id)) {
+                return cycle;
             }
-            // The next index wraps around. For example, with [a, b, c] and c active, (2 + 1) % 3 =
-            // 0 selects a. The choice goes through onText, which checks membership again before
-            // storing it.
-            onText(((LanguageOption) languages.get((index + 1) % languages.size())).id);
-        }
+        }
+        // An empty or fully outdated list would leave nothing to cycle to, so it is ignored.
+        return null;
+    }
+
+    // Finds the next language after the active one that is in cycle, or -1 if there is none. A
+    // null cycle accepts every language.
+    private static int nextLanguageIndex(List languages, Object activeLanguage, Set cycle) {
+        int size = languages.size();
+        int active = indexOfLanguage(languages, activeLanguage);
+        // If the active language is not in the list, the walk starts from 0, so the second
+        // language is tried first. One extra step then lets the first language be tried last.
+        int start = Math.max(active, 0);
+        int steps = active < 0 ? size : size - 1;
+        for (int step = 1; step <= steps; step++) {
+            // The index wraps around. For example, with [a, b, c] and c active, (2 + 1) % 3 = 0
+            // tries a.
+            int index = (start + step) % size;
+            if (cycle == null || cycle.contains(((LanguageOption) languages.get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the position of the first language with this id, or -1 if it is not configured.
+    private static int indexOfLanguage(List languages, Object id) {
+        for (int index = 0; index < languages.size(); index++) {
+            if (((LanguageOption) languages.get(index)).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -465,16 +503,10 @@
         if (languages.isEmpty()) {
             return;
         }
-        Iterator it = languages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((LanguageOption) it.next()).id.equals(languageId)) {
-                    break;
-                }
-            } else {
-                // An id that matches no configured language is dropped without storing anything.
-                return;
-            }
+        // An id that matches no configured language is dropped without storing anything. The
+        // "languageCycle" list does not matter here, since it only limits onEnter.
+        if (indexOfLanguage(languages, languageId) < 0) {
+            return;
         }
         // The languageId is stored under the name activeSeparateLanguage in the bridge's values.
         this.bridge.putValue(languageId, "activeSeparateLanguage");
